DayLog only lets children be added. Callers who drop a measurement log, daily entry or review must edit the lists directly, which never moves lastUpdatedDate, so the day can still count as synced and the removal may never be uploaded. Also, measurement logs and reviews added before the id is set keep a stale or missing dayLogId, because setId does not reach them. The class should offer removal and clearing of each child list that counts as an update only when something actually changes, and setId should keep already-added children pointing at the current id.

DayLog owns three child lists: measurementLogs, dailyMeasurementLogEntries and dayLogReviews. It also holds an optional note. For the note, setDayLogNote already treats clearing with null as an update. For the lists, the only mutators the class offers are the three add methods. Each one appends and then calls updateTimestamp. Two of them also copy this.id onto the child through setDayLogId, between appending and stamping.

There is no remove counterpart. A caller that needs to drop one measurement log has to go through getMeasurementLogs() or getDayLogReviews() and call remove on the RealmList itself. That path never reaches updateTimestamp, so lastUpdatedDate stays where it was. The class comment says isSynced compares lastUpdatedDate with lastUploadedDate. Take a day uploaded at 10:01 and last updated at 10:00. It keeps reporting synced after a removal at 10:05, and the sync flow has no reason to upload the smaller day. With removal on the class, the date would move to 10:05, after the upload, and the day would be picked up again.

The second gap is the id. The file says it outright. The class comment asks for the id to be set before children are added. The comment in addMeasurementLog admits that a later setId does not reach children already added. The constructor makes the lists so children can be appended before the object is managed. A builder that appends a log before giving the day its id therefore leaves that log with a null dayLogId. If the day later gets id "abc", the log still says null. With the change, setId copies "abc" onto every measurement log and review already held, so the log ends up with "abc".

For the removals I want one method per list. It takes the child, removes the first occurrence, and returns whether anything was removed. It calls updateTimestamp only in that case. An absent child or a null argument returns false and leaves lastUpdatedDate alone. That matters because otherwise a no-op call would mark a synced day as unsynced and cause a pointless upload. I return the boolean because callers often want to know whether the child was really part of this day before deleting it.

Alongside each removal I add a clear method for the same list. It returns early when the list is already empty, and otherwise clears the list and calls updateTimestamp. This keeps the same rule: only a real change counts as an update. It also covers the common case of rebuilding a day's measurements without looping over a live RealmList while removing from it.

None of these methods delete the child objects. Deleting belongs to the delete-rules visitor, which walks copies of these same lists and deletes each entry. If the DayLog methods also deleted, that would duplicate its job and could delete things twice. So a removed log or review keeps its dayLogId. It is either deleted by the caller or added to another day, and addMeasurementLog or addDayLogReview then overwrites the id. I considered clearing the child's dayLogId on removal. I leave it out because I do not know that the child's field accepts null on managed objects, and a stale id on an object about to be deleted does no harm.

For the id, I add one private helper next to the no-argument updateTimestamp. It loops over measurementLogs and dayLogReviews and calls setDayLogId(this.id) on each, the same call the add methods already make. setId calls it right after assigning the field and before updateTimestamp. The helper leaves dailyMeasurementLogEntries alone, because the add method for them hands out no dayLogId, and I do not want propagation to start writing a field the class has never written. I extend the comment on addDailyMeasurementLogEntry to say setId skips entries as well.

I could instead make the add methods reject a child while id is still null. That would break any builder that relies on appending first, and every existing caller would have to be checked. Copying the id forward is strictly more forgiving. A caller that already sets the id first sees no difference, because the loop writes the same id the add method wrote.

Propagation does not depend on doNotTrackUpdates. That flag only governs lastUpdatedDate, and a correct child id is not a timestamp question. With the flag set, setId still fixes up the children and only skips the timestamp. I do not know whether setDayLogId on the children moves their own timestamps. That is probably governed by their own classes and is not something DayLog should decide.

For a managed DayLog, Realm probably refuses to change a primary key at all. The field write in setId would then fail before the helper runs, so propagation only ever takes effect on unmanaged objects. Those are exactly the ones built with the constructor before they reach the database, and that is the case the class comment describes. The remove and clear methods work on both kinds. On a managed object they need an open write transaction, just like the add methods already do.

Two comments become false and need mending. The class comment tells callers to set the id before adding children. It becomes a sentence saying setId copies a new id onto measurement logs and reviews already held, and that the remove methods count as an update only when something was removed. The inline comment in addMeasurementLog, which says a later setId does not reach earlier children, is rewritten to say the later setId copies the new id onto the child too.

Nothing that callers do today changes outcome. The add methods still append and stamp as before. getMeasurementLogs, getDailyMeasurementLogEntries and getDayLogReviews still return the same lists, so the visitor's loops and the report builder are unaffected. The only observable difference for existing code is in setId: children that were added earlier now carry the new id instead of the old one, which is the point of the change. The test fixture that calls addMeasurementLog keeps working.

A test should pin down several things. On an unmanaged DayLog, a log added before setId ends up with the id given afterwards. Removing a present log returns true and moves lastUpdatedDate. Removing an absent log, or passing null, returns false and leaves lastUpdatedDate exactly as it was. With doNotTrackUpdates set, a successful removal leaves lastUpdatedDate unchanged. Clearing an empty list leaves lastUpdatedDate untouched, while clearing a list with two reviews empties it and stamps once. It should also check that a log added twice is only removed once per call, since remove takes the first occurrence.

@@ -4,8 +4,9 @@
  * updateTimestamp, which moves lastUpdatedDate to now unless the non-persisted doNotTrackUpdates
  * flag is set; sync bookkeeping setters leave it alone. isSynced then compares lastUpdatedDate
  * with lastUploadedDate, and isFetched compares the fetched remote date with the latest remote
- * date. The add methods copy the current id onto the child, so the id should be set before
- * children are added.
+ * date. The add methods copy the current id onto the child, setId copies a new id onto the
+ * measurement logs and reviews already held, and the remove and clear methods count as an update
+ * only when something was actually removed.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Copies the current id onto every measurement log and review already in the lists, so they
+     * keep pointing at this log when the id is set after they were added. Daily entries carry no
+     * dayLogId and are left alone.
+     */
+    private void propagateIdToChildren() {
+        for (MeasurementLog measurementLog : measurementLogs) {
+            measurementLog.setDayLogId(this.id);
+        }
+        for (DayLogReview dayLogReview : dayLogReviews) {
+            dayLogReview.setDayLogId(this.id);
+        }
+    }
+
+    /**
      * A null date means now. While doNotTrackUpdates is true nothing changes, so fields can be
      * written without lastUpdatedDate moving and without isSynced turning false.
      */
@@ -178,6 +193,7 @@
     // SETTERS
     public void setId(String id) {
         this.id = id;
+        propagateIdToChildren();
         updateTimestamp();
     }
     /**
@@ -248,23 +264,89 @@
 
     public void addMeasurementLog(MeasurementLog measurementLog) {
         this.measurementLogs.add(measurementLog);
-        // The child keeps the id current at this moment; a later setId does not reach children
-        // already added.
+        // The child gets the id current at this moment; a later setId copies the new id onto it
+        // too.
         measurementLog.setDayLogId(this.id);
         updateTimestamp();
     }
 
     /**
-     * Unlike the other add methods, the entry is given no dayLogId.
+     * Removes the first occurrence of the given log. Returns true and counts as an update only
+     * when the log was in the list; the log itself is not deleted and keeps its dayLogId.
+     */
+    public boolean removeMeasurementLog(@Nullable MeasurementLog measurementLog) {
+        if (measurementLog == null || !this.measurementLogs.remove(measurementLog))
+            return false;
+        updateTimestamp();
+        return true;
+    }
+
+    /**
+     * Empties the measurement logs without deleting them. Counts as an update only when the list
+     * held something.
+     */
+    public void clearMeasurementLogs() {
+        if (this.measurementLogs.isEmpty())
+            return;
+        this.measurementLogs.clear();
+        updateTimestamp();
+    }
+
+    /**
+     * Unlike the other add methods, the entry is given no dayLogId, and setId does not reach it.
      */
     public void addDailyMeasurementLogEntry(MeasurementLogEntry measurementLogEntry) {
         this.dailyMeasurementLogEntries.add(measurementLogEntry);
+        updateTimestamp();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns true and counts as an update only
+     * when the entry was in the list; the entry itself is not deleted.
+     */
+    public boolean removeDailyMeasurementLogEntry(@Nullable MeasurementLogEntry measurementLogEntry) {
+        if (measurementLogEntry == null || !this.dailyMeasurementLogEntries.remove(measurementLogEntry))
+            return false;
+        updateTimestamp();
+        return true;
+    }
+
+    /**
+     * Empties the daily entries without deleting them. Counts as an update only when the list held
+     * something.
+     */
+    public void clearDailyMeasurementLogEntries() {
+        if (this.dailyMeasurementLogEntries.isEmpty())
+            return;
+        this.dailyMeasurementLogEntries.clear();
         updateTimestamp();
     }
 
     public void addDayLogReview(DayLogReview dayLogReview) {
         this.dayLogReviews.add(dayLogReview);
         dayLogReview.setDayLogId(this.id);
+        updateTimestamp();
+    }
+
+    /**
+     * Removes the first occurrence of the given review. Returns true and counts as an update only
+     * when the review was in the list; the review itself is not deleted and keeps its dayLogId.
+     */
+    public boolean removeDayLogReview(@Nullable DayLogReview dayLogReview) {
+        if (dayLogReview == null || !this.dayLogReviews.remove(dayLogReview))
+            return false;
+        updateTimestamp();
+        return true;
+    }
+
+    /**
+     * Empties the reviews without deleting them. Counts as an update only when the list held
+     * something.
+     */
+    public void clearDayLogReviews() {
+        if (this.dayLogReviews.isEmpty())
+            return;
+        this.dayLogReviews.clear();
         updateTimestamp();
     }
 
